The placeholder test for the hot-programme panel is supposed to prove that OK on a tile opens nothing while the rankings have not arrived. It proves less than it claims. It never checks that the tiles on show really are placeholders. It presses OK on only the first tile. It looks up the dialog right away, so a dialog whose showing is still queued goes unnoticed. The test should confirm that placeholder tiles are present, try OK on each tile of the first row, and count a pending dialog as an opened one.

The second test starts the main screen and waits for the menu to hold at least six entries. It then points the app at no server, moves down twice and right once into the hot grid, and asserts that the grid has focus. After one OK press, it asserts that the fragment manager holds no fragment tagged "CollectionDialogFragment". That single lookup is the entire check on behaviour.

The lookup is the weak spot. Showing a dialog fragment normally only commits a transaction, and the fragment joins the manager when that transaction runs. If the click handler shows the dialog and the transaction is still waiting, findFragmentByTag returns null and the test passes even though a dialog is about to appear. Take a tile whose click does call show(). With the present lines, the lookup runs before the transaction and finds nothing, so the assertion holds. If the pending transactions run first, the lookup finds the fragment and the assertion fails, which is the right result. Whether press already drains the main looper far enough is probably handled in the shared test support, but that still has to be checked. Running the pending transactions explicitly removes the doubt, costs nothing when nothing is queued, and does not depend on how the support class idles.

The second gap is the premise itself. The comment says only placeholder tiles exist, but nothing checks it. If the grid were empty, or if the ranking had already been filled in before the server went away, the test would be testing something else. An empty grid would probably fail the focus assertion anyway, but a grid that already held real tiles would not. I want two checks before any OK press. The grid has at least one child, and no child shows the title that the first test treats as proof that the hot ranking loaded. That title is already in the file, so I am not relying on any new fixture data.

The third gap is coverage. OK is pressed once, on whichever tile took focus. A placeholder that is handled properly at position 0 says little about the others. I press OK on every tile of the first row and move right between presses. The row width comes from the existing columns helper, which counts the children that share the first child's top edge. With three placeholders across, that gives three presses and two RIGHT moves in between. If the placeholders lay out one per row, columns returns 1 and the loop reduces to today's single press. After each RIGHT I assert again that the grid still has focus, so a move that drops focus out of the grid cannot let later presses land on some other view.

I considered pressing DPAD_CENTER on every child, row by row, but that would mean also walking down through the grid. A DOWN press here changes the panel in the first test, so pressing down could swap adapters instead of moving between rows. Staying on the first row keeps the key sequence predictable while still covering more than one position.

The dialog check now happens several times, so I put it in a small private helper at the end of the class. The helper takes the activity and a message. It runs the fragment manager's pending transactions, then asserts that nothing carries the dialog tag, and the message names the tile being tried. The new placeholder check needs assertFalse, so that static import joins the others. The class comment says OK on one tile must open nothing, which becomes too narrow, so I reword it to say OK on any placeholder tile must open no dialog, even one still pending.

I also keep the grid in a local variable, as the first test does, instead of calling findViewById each time. Nothing outside the class uses the private helpers, and the test names stay the same.

What the sharpened test pins down is this. With no server, the hot grid shows at least one tile and none carries the hot ranking's known title. Each tile of the first row can take focus in turn. OK on any of them leaves the fragment manager without the collection dialog, even after all queued transactions have run. None of the existing assertions is removed or loosened. The original focus check and the no-dialog check both remain, now applied to more tiles.

@@ -3,11 +3,13 @@
  * ranking and the prime-time ranking use one adapter with three columns, and the weekend list uses
  * another adapter with two. Each tile's background colour comes from a resource array by its
  * position. A second test points the app at no server before opening the panel, so only
- * placeholder tiles exist, and OK on one must open no dialog.
+ * placeholder tiles exist, and OK on any of them must open no dialog, not even one whose showing is
+ * still pending.
  */
 package com.lanrolio.epg.mainui.hotprogram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,15 +64,31 @@
     @Test
     public void placeholderTilesOpenNothingBeforeTheRankingsArrive() throws IOException {
         MainActivity main = startMain();
+        VerticalGridView grid = main.findViewById(R.id.hot_program_id);
         waitFor(() -> ((VerticalGridView) main.findViewById(R.id.menu_id)).getAdapter().getItemCount() >= 6);
         // With no server, the rankings never arrive and the grid keeps its placeholder tiles.
         pointAppAtNoServer();
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertTrue(main.findViewById(R.id.hot_program_id).hasFocus());
-        press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("CollectionDialogFragment"));
+        assertTrue(grid.hasFocus());
+        // The tiles on show must be placeholders, not a ranking that arrived before the server went
+        // away; otherwise OK would rightly open a dialog and the check below would prove nothing.
+        int tiles = grid.getChildCount();
+        assertTrue("placeholder tiles", tiles > 0);
+        for (int i = 0; i < tiles; i++) {
+            assertFalse("tile " + i, text(grid.getChildAt(i)).contains("金鹰独播剧场"));
+        }
+        // OK on each tile of the first row in turn; none of them may open a dialog.
+        int row = columns(grid);
+        for (int i = 0; i < row; i++) {
+            press(KeyEvent.KEYCODE_DPAD_CENTER);
+            assertNoDialog(main, "tile " + i);
+            if (i + 1 < row) {
+                press(KeyEvent.KEYCODE_DPAD_RIGHT);
+                assertTrue("tile " + (i + 1), grid.hasFocus());
+            }
+        }
     }
 
     /** Each tile has its own colour, by its position. */
@@ -92,4 +110,11 @@
         }
         return n;
     }
+
+    /** No collection dialog is shown, counting one whose showing is still pending. */
+    private static void assertNoDialog(MainActivity main, String message) {
+        // Showing a dialog only commits a transaction; run it now so a dialog on its way is found.
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertNull(message, main.getSupportFragmentManager().findFragmentByTag("CollectionDialogFragment"));
+    }
 }
